The power check trusts battery broadcasts that say nothing useful. If it is handed a broadcast without battery readings, it reports the battery as fine, so monitoring can run on a nearly empty device. On hardware that reports no battery at all, the meaningless level of zero is taken at face value, so monitoring can stay off permanently. The check should judge the device's real battery state when the broadcast it receives has none, and should not hold back a device without a battery because of its level. Ordinary battery broadcasts must give the same answers as today.

The check that takes an intent treats whatever it is given as a battery broadcast. It reads the plug type with a default of 0, then level and scale with defaults of -1, and if level or scale is unusable it returns true. That default is sensible when the device really has nothing to tell. It is wrong when the intent is simply a different kind of broadcast, because then the missing extras say nothing about the battery.

Take an intent announcing a power save change, handed over while the device is unplugged at 8 of 100 and the lower limit is 20. Today plugged comes out as 0, level and scale both as -1, and the `level < 0 || scale <= 0` branch answers true. The battery is well under the limit, yet monitoring is told to go ahead. PowerConsumeManager does pass an intent into this check and feeds the answer to `onPowerStateChanged`. Which actions its receiver listens for still has to be checked, but it probably reacts to more than one.

The second weakness is the opposite one. A device with no battery can report plugged 0, level 0 and scale 100, along with the present extra set to false. The current code never looks at that extra. It computes 0, compares it with the limit of 20 and answers false, and it will do so every time. There the level describes no battery at all, so it should not count against the device. The platform has `BatteryManager.EXTRA_PRESENT` for exactly this, and defaulting it to true keeps any intent that lacks it on the ordinary path.

For the first problem I want the check to fall back on the sticky battery broadcast, which the no-argument `powerCheck()` already obtains. The obstacle is that the fetch lives inside that method, which then calls the intent version, so calling it from there would risk going round in circles. I turn the fetch into a private `readBatteryIntent()` that only returns the intent. The public method passes its result on, and the intent version can ask for it without any recursion.

I considered deciding by the intent's action, falling back whenever it is not `ACTION_BATTERY_CHANGED`. That is stricter than it needs to be: an intent carrying perfectly good extras under another action, or with no action set, gets an answer from those extras today and should keep getting it. So I decide by content. The fallback happens only when the intent shows neither charging nor an absent battery and also yields no percentage.

Returning false for an unreadable intent would be simpler, but it swaps one guess for another and would switch monitoring off on healthy devices. A null argument also keeps its present meaning, that the battery counts as fine. It is what the no-argument check passes along when the fetch yields nothing, so fetching again at that point would gain nothing.

To keep the conditions readable I split the reading in two. `ignoresLevel` is true for any nonzero plug type or when no battery is present, and `batteryPercent` returns the floored percentage, or -1 for a missing or invalid level or scale. Since level is at least 0 and scale above 0 whenever a percentage is computed, a real result is never negative and -1 is a safe marker. Both helpers are applied again after the fallback, so the sticky intent goes through the same rules as the one handed in.

With the new lines, the power save intent gives a percentage of -1, the sticky broadcast is read, 8 is compared with 20 and the answer is false. The device without a battery is recognised by `ignoresLevel` and the answer is true. A normal intent at 199 of 1000 still floors to 19 and fails against 20, 45 of 100 still passes, and a charging device passes whatever its level.

If the sticky broadcast is itself unusable, the percentage stays at -1 and the check answers true, as it does now. In that case the no-argument route fetches the broadcast a second time, which is a small cost on a rare path and not worth a flag. If the fetch yields null, the answer is also true. The super power save flag and the system power save mode are still tested before any of this, so neither can be bypassed by the fallback.

Tests should pin down an intent without extras against a low, a healthy and a missing sticky broadcast, an absent battery at level 0, and an intent with valid extras but no action, which must be judged on its own readings. A null intent should stay true even when the sticky broadcast is low. The comments that describe the order of tests and the parameter need to mention the absent battery and the fallback, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Answers two questions for the SDK: the device identifiers, read through the identifier callback
  * in WarnSdkManager's config, and whether power allows monitoring. powerCheck() fetches the
  * current battery intent and hands it to powerCheck(Intent), which tests in order the super power
- * save flag, the system power save mode, charging, and the battery percentage against
- * WarnConfigManager's lower limit.
+ * save flag, the system power save mode, charging, an absent battery, and the battery percentage
+ * against WarnConfigManager's lower limit. An intent without a usable battery reading is replaced
+ * by the current battery intent before the battery is judged.
  */
 package com.vivo.warnsdk.utils;
 
@@ -21,7 +22,7 @@
 /**
  * Device identifiers come from the app's IWarnIdentifierCallback ("" when it gives none). The
  * power check says whether the device is fit for monitoring: not in power save or super power
- * save mode, and charging or above the configured battery lower limit.
+ * save mode, and charging, without a battery, or not below the configured battery lower limit.
  */
 public class DeviceUtils {
     /**
@@ -69,6 +70,13 @@
      * Reads the sticky battery broadcast for the current state.
      */
     public static boolean powerCheck() {
+        return powerCheck(readBatteryIntent());
+    }
+
+    /**
+     * Returns the last battery broadcast, or null when there is none or it cannot be read.
+     */
+    private static Intent readBatteryIntent() {
         Context context = WarnSdkManager.getInstance().getContext();
         Intent battery = null;
         if (context != null) {
@@ -80,11 +88,13 @@
                 LogX.e("DeviceUtils", "read battery state error: " + e.getMessage());
             }
         }
-        return powerCheck(battery);
+        return battery;
     }
 
     /**
-     * @param batteryIntent an ACTION_BATTERY_CHANGED intent; without one the battery counts as fine
+     * @param batteryIntent normally an ACTION_BATTERY_CHANGED intent; for one without a usable
+     *                      battery reading the sticky battery broadcast is read instead, and with
+     *                      null the battery counts as fine
      */
     public static boolean powerCheck(Intent batteryIntent) {
         if (sSuperPowerSaveMode) {
@@ -97,24 +107,40 @@
                 return false;
             }
         }
-        if (batteryIntent == null) {
+        Intent battery = batteryIntent;
+        if (battery != null && !ignoresLevel(battery) && batteryPercent(battery) < 0) {
+            // Not every power broadcast carries battery extras, so ask the sticky one instead.
+            battery = readBatteryIntent();
+        }
+        if (battery == null || ignoresLevel(battery)) {
             return true;
         }
-        // Any nonzero plug type, whether AC, USB or wireless, means charging and passes regardless
-        // of level.
-        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        if (plugged != 0) {
-            return true;
-        }
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Missing or invalid level or scale extras count as fine, just as a missing intent does.
+        long percent = batteryPercent(battery);
+        // Without a usable reading even there, the battery counts as fine, as with no intent.
+        return percent < 0 || percent >= WarnConfigManager.getInstance().mBatteryLowerLimit;
+    }
+
+    /**
+     * True when the device is charging or has no battery, so that its level does not matter.
+     */
+    private static boolean ignoresLevel(Intent battery) {
+        // Any nonzero plug type, whether AC, USB or wireless, means charging.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    /**
+     * Returns the battery percentage, or -1 when the level or scale extra is missing or invalid.
+     */
+    private static long batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level < 0 || scale <= 0) {
-            return true;
+            return -1;
         }
         // The long product guards against overflow, and integer division floors: level 199 of
         // scale 1000 gives 19, so with a limit of 20 the check fails, while 45 of 100 gives 45 and
         // passes.
-        return level * 100L / scale >= WarnConfigManager.getInstance().mBatteryLowerLimit;
+        return level * 100L / scale;
     }
 }
